When a teacher opens a homework, every answer is drawn one after another, scored or not. With a full class, finding the ones still to be graded means scrolling past all the finished ones, and nothing on the page says how many are left. Let the teacher narrow the answers to those without a score and switch back to all of them, and show how many are unscored. If everything is scored while narrowed, say so instead of leaving a blank. The answer total in the heading should stay, and students should see the page as they do today.

The detail page draws a heading with the answer total and then calls showAnswer for every item of the answers array, with no condition in the loop. Whether an answer has been graded only shows up inside its own text row, as the 得分 suffix. For a teacher working through a class, the useful question is which answers still need a score, and the page only answers it if they read every row.

The data for this is already at hand. Each answer carries a score string, and the existing suffix treats an empty string as no score. I don't need anything new from the server, and I don't want to change a request to get it. A choice held on the screen, applied in the loop that draws the answers, is enough.

The switch belongs right under the heading, because that is where the list it governs begins. With everything shown, the button reads 只看未打分 with the number of unscored answers in brackets, so the teacher learns the remaining count without pressing anything. With the list narrowed, it reads 显示全部作答. I leave the heading alone: it keeps giving the full total in both states, so nobody mistakes a narrowed list for missing answers.

Pressing the button only has to flip the choice and draw again. mWork already holds the last work passed to show(), so calling show(mWork) redraws from the same data at once. Going through load() instead would cost a server round trip for something the client already knows, and it would make the switch fail on a bad connection. Hiding individual views is the other possibility, but one answer is several separate rows placed directly in mRows, so I would have to track which views belong to which answer. Rebuilding is what show() does anyway.

Take three answers whose scores are "90", "" and "0". Today the heading says 作答（3） and all three are drawn, for any viewer. With the new behaviour the teacher first sees the same heading and the same three answers, plus a button reading 只看未打分（1）. After pressing it, the heading is still 作答（3）, the button reads 显示全部作答, and only the second answer is drawn. The "0" answer counts as graded, because its score text is not empty; a zero is a mark the teacher gave, so that is the right reading.

The choice has to outlive a redraw, so it is a field and not something local to show(). That gives the grading flow I want: the teacher narrows the list, scores an answer, the page is probably fetched afresh after that, and the answer just scored drops out while the list stays narrowed. Once the last one is scored, the loop would draw nothing, which looks like a failure. In that case I add a line saying 作答都已打分, with the button still there to bring everything back. If the homework has no answers at all, neither the button nor that line appears, since the heading's 作答（0） already says it.

Students must not be affected. The button is only added when the teacher flag is set, and the narrowing itself is also tied to that flag, so a non-teacher always gets every answer. The page is opened through launchFromMessage with just a homework id and a class id that may be empty, and neither of those needs to change. The choice starts off, so a newly opened page lists all answers as before.

The definition of unscored should exist once. If the suffix and the filter each tested the score in their own way, a later change to one could leave a row with a visible score sitting in the unscored list. I put the empty-string test into one small helper, and the suffix, the count and the loop all use it. The suffix text for a given answer does not change: "90" still gives 得分：90, and an empty score still gives nothing.

There is one side effect to accept. show() clears mRows, and that also takes away an uncommitted-list block that was added below the answers. Until now the comment ties this to the last load; with the switch it happens on any redraw, so the comment needs to say so. Losing that block on a switch is tolerable, as the teacher can ask for the list again. I also don't store the choice across a recreated activity: it is a momentary view, and starting again with everything shown is the safe default.

A test should open a homework as the teacher with mixed scores, including "0", and check the count on the button, the rows after one press and the rows after a second. It should also narrow a fully scored list and expect the 作答都已打分 line, check that an empty answers array offers no button, and check that a student sees neither the button nor a shortened list. Finally, it is worth pinning that pressing the button sends no detail request.

@@ -56,7 +56,7 @@
 import org.json.JSONObject;
 
 /**
- * 作业详情：作业内容和作答。每条作答可点赞、评论、删评论；老师可打分、删作答、看未提交名单并提醒；
+ * 作业详情：作业内容和作答。每条作答可点赞、评论、删评论；老师可打分、删作答、只看未打分的作答、看未提交名单并提醒；
  * 学生（家长）选图片打包提交作答，或选一段音频作答。作业和作答的音频、视频附件点一下播放。
  */
 public class WorkDetailActivity extends BaseActivity {
@@ -79,10 +79,16 @@
     private LinearLayout mRows;
     private EditText mInput;
     /**
-     * Last work passed to show(); comment buttons read hwType from it when clicked. It starts as
-     * an empty object, so optString returns "" rather than failing before the first load.
+     * Last work passed to show(); comment buttons read hwType from it when clicked, and the
+     * unscored-only switch redraws the page from it. It starts as an empty object, so optString
+     * returns "" rather than failing before the first load.
      */
     private JSONObject mWork = new JSONObject();
+    /**
+     * Whether the teacher has narrowed the answers to those without a score. Kept in a field so
+     * the choice survives the reload that follows each scoring.
+     */
+    private boolean mUnscoredOnly;
 
     /**
      * Each manager is created once per activity, so the listener set on it in onCreate stays
@@ -169,8 +175,8 @@
 
     private void show(JSONObject work) {
         mWork = work;
-        // Clearing first keeps a reload from duplicating rows. It also removes any
-        // uncommitted-list block added since the last load.
+        // Clearing first keeps a redraw from duplicating rows. It also removes any
+        // uncommitted-list block added since the last draw.
         mRows.removeAllViews();
         WorkRows.text(mRows, work.optString("hwContent"));
         JSONArray attachments = WorkRows.array(work, "fileResource");
@@ -206,9 +212,42 @@
         // Heading with the answer count, for example "作答（3）" for three answers; an absent
         // "answers" key is counted as however many items WorkRows.array returns.
         WorkRows.text(mRows, "作答（" + answers.length() + "）");
+        // Only the teacher can narrow the list; everyone else always sees every answer.
+        boolean unscoredOnly = teacher && mUnscoredOnly;
+        int unscored = countUnscored(answers);
+        if (teacher && answers.length() > 0) {
+            // Switching redraws from the work already loaded, so no request is sent.
+            WorkRows.button(mRows, unscoredOnly ? "显示全部作答" : "只看未打分（" + unscored + "）", v -> {
+                mUnscoredOnly = !mUnscoredOnly;
+                show(mWork);
+            });
+        }
         for (int i = 0; i < answers.length(); i++) {
-            showAnswer(answers.optJSONObject(i), teacher);
-        }
+            JSONObject answer = answers.optJSONObject(i);
+            if (!unscoredOnly || isUnscored(answer)) {
+                showAnswer(answer, teacher);
+            }
+        }
+        // Without this line a narrowed list with nothing left to score would just look empty.
+        if (unscoredOnly && unscored == 0 && answers.length() > 0) {
+            WorkRows.text(mRows, "作答都已打分");
+        }
+    }
+
+    /** Number of answers that still have no score. */
+    private static int countUnscored(JSONArray answers) {
+        int count = 0;
+        for (int i = 0; i < answers.length(); i++) {
+            if (isUnscored(answers.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An absent or empty score means not scored yet; "0" is a score like any other. */
+    private static boolean isUnscored(JSONObject answer) {
+        return answer.optString("score").isEmpty();
     }
 
     /**
@@ -223,7 +262,7 @@
         // The score suffix appears only when score is non-empty, e.g. score "90" gives
         // "name：content  得分：90".
         WorkRows.text(mRows, answer.optString("studentName") + "：" + answer.optString("answerContent")
-                + (score.isEmpty() ? "" : "  得分：" + score));
+                + (isUnscored(answer) ? "" : "  得分：" + score));
         JSONArray files = WorkRows.array(answer, "fileResource");
         for (int i = 0; i < files.length(); i++) {
             WorkRows.attachment(mRows, files.optJSONObject(i));
